The shop info test does everything in one run and always in the same order: name, phone, then notice. If the name or phone step fails, the notice is never checked. The order also means nothing shows that a notice already stored survives a later change of name or phone, or that a second notice takes the place of the first. Please make name and phone fail separately from the notice, and cover notices published both before and after the shop details change. Every existing check should still be made. This matters because both kinds of edit change the same shop record.

The present test is a single method, namePhoneAndNoticeAreKept, which starts the Backend, registers the merchant, logs in, edits the name and the phone, and only then opens ShopNoticeActivity. Each step depends on the previous one having passed. If the name never comes back on screen, the wait on it fails and the notice is not touched at all, so one broken row looks the same as a broken notice screen.

The larger gap is the order. The notice is the last value written, and it starts out empty, as the comment beside the loading wait says. From that starting point the test can show that a notice gets stored, but not that a stored notice outlives something else, because no name or phone edit ever follows it. It also cannot show that a new notice replaces an old one.

This is a plausible thing to go wrong. The test reads storeName, storePhone and storeNotice from the same backend.shop() object, so all three are fields of one record. An update from shop info that carried the whole record with a blank notice, or a notice update that carried an old name, would damage a neighbouring field. How the screens build their requests still has to be checked, but a test is useful whichever way they do it.

Take a concrete case: suppose a name edit to 南苑牛肉面 also blanked the notice. Under the present lines the name and phone are changed first, the notice 本周日休息一天 is published afterwards, and the storeNotice assertion is satisfied. With the new test, 今晚提前打烊 is stored first, then name and phone change, and the assertion on storeNotice expects 今晚提前打烊 and gets something else. The same fault passes today and fails then.

A second case is a notice that is added to the old text instead of replacing it. Today the field is empty when typing begins, so storing 本周日休息一天 looks right either way. Once 今晚提前打烊 is already stored, an appending bug would leave 今晚提前打烊本周日休息一天 on the server, and the equality check after the second publication rejects it.

I split the work into two tests. The first keeps the route through the home tab and covers name and phone, ending with a freshly opened shop info screen that must show both values. The second publishes a notice, changes name and phone, checks that the notice is still there, publishes another notice, and then runs into the existing closing steps. That keeps the original sequence of details first and notice afterwards inside the second test, so nothing checked today is lost. Three tests, one per field, would be tidier on paper, but they would drop exactly the interplay I want to pin down.

Both tests need a running Backend, the merchant and a login, so that preparation moves into a method run before each test. The home screen returned by the login becomes a field, because only the first test taps through it. The second test opens ShopInfoActivity directly. It still waits for 南苑面馆 before editing, for the same reason as the first: an edit should not begin before the loaded name is on screen.

Publishing now happens twice, so the notice steps belong in a helper next to edit. It keeps the wait for the loading window, the typing, the tap, the wait for 发布成功 and the comparison with the server. It cannot be static like edit, since it reads the backend field. The trailing comment about the empty notice has to change, because on the second call the notice that loads is not empty.

Calling it twice brings one hazard. If the first notice screen stayed open, its 发布成功 could probably be taken for the second one's, and the server might then be read too early. The helper therefore closes every screen before it opens its own. The header comment says the present test already closes all screens and opens new ones at its end, so a login should outlast that.

In the first test I also read storeName again after the phone has been saved. Today, at that point, only storePhone is compared. A phone edit that put 南苑面馆 back would get past that line and, going by the header, would only show up at the very end, as a wait that fails on a reopened screen. An assertion right there expects 南苑牛肉面 and names the wrong value directly.

The file header and the class comment both describe one journey from the home tab, so they need rewording to say that there are several tests and that edits must not undo each other. The cost is a second login and a second Backend, which I accept for a clearer failure. I am leaving out a case for backing out of the editor: what the shop info screen does with a cancelled result is a separate question and deserves its own look.

@@ -1,10 +1,10 @@
 /*
  * Edits the shop's name, phone and notice, then checks that each edit reaches the server and is
- * shown again after the screens are reopened. The test starts its own Backend, logs in, and opens
- * shop info from the shop-name row of the third home tab. Name and phone go through the edit
- * helper, which hands the editor's result back by hand. The notice is typed on its own screen.
- * Finally every screen is closed and shop info and the notice are opened fresh to see the stored
- * values loaded back from the server.
+ * shown again after the screens are reopened, and that no edit undoes another. Each test starts
+ * its own Backend and logs in. Name and phone go through the edit helper, which hands the editor's
+ * result back by hand. The notice is typed on its own screen by the publish helper. At the end of
+ * each test every screen is closed and the edited ones are opened fresh to see the stored values
+ * loaded back from the server.
  */
 package com.alvolix.businessman.activity;
 
@@ -21,13 +21,14 @@
 import com.alvolix.businessman.ShadowBugly;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The shop's name, phone and notice, edited from the 我的 tab and shown again. */
+/** The shop's name, phone and notice, edited before and after each other and shown again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBugly.class, ShadowBugly.Crash.class})
 public class ShopInfoEditTest {
@@ -36,6 +37,14 @@
     private static final String PHONE = "13800000022";
     private static final String PASS = "abc123";
     private Backend backend;
+    private HomeMainActivity home;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = Backend.start();
+        backend.merchant(PHONE, PASS, "南苑面馆");
+        home = Screens.logIn(PHONE, PASS);
+    }
 
     @After
     public void tearDown() {
@@ -60,11 +69,21 @@
                 shadowOf(modify).getResultIntent());
     }
 
+    /** Types the text on a fresh ShopNoticeActivity, publishes it and checks it on the server. */
+    private void publish(String text) throws Exception {
+        // No earlier notice screen may stay open, or its success text could pass for this one's.
+        Screens.closeAll();
+        Activity notice = Screens.start(ShopNoticeActivity.class, null);
+        Backend.await(() -> Screens.window("正在获取店铺公告...") == null); // the stored notice loaded
+        ((EditText) notice.findViewById(R.id.et_notice)).setText(text);
+        Screens.tap(notice.findViewById(R.id.sbt_submit));
+        // The success text appears after the notice is sent.
+        Backend.await(() -> Screens.shows(notice, "发布成功"));
+        assertEquals(text, backend.shop().get("storeNotice").getAsString());
+    }
+
     @Test
-    public void namePhoneAndNoticeAreKept() throws Exception {
-        backend = Backend.start();
-        backend.merchant(PHONE, PASS, "南苑面馆");
-        HomeMainActivity home = Screens.logIn(PHONE, PASS);
+    public void nameAndPhoneAreKept() throws Exception {
         // The shop-name row on tab index 2 opens shop info.
         Screens.tap(home.getSupportFragmentManager().findFragmentByTag("fast_tab_2").getView()
                 .findViewById(R.id.stv_shopName));
@@ -80,13 +99,28 @@
         Backend.await(() -> Screens.shows(shopInfo, "13912345678"));
         assertEquals("13912345678", backend.shop().get("storePhone").getAsString());
 
-        Activity notice = Screens.start(ShopNoticeActivity.class, null);
-        Backend.await(() -> Screens.window("正在获取店铺公告...") == null); // the empty notice loaded
-        ((EditText) notice.findViewById(R.id.et_notice)).setText("本周日休息一天");
-        Screens.tap(notice.findViewById(R.id.sbt_submit));
-        // The success text appears after the notice is sent.
-        Backend.await(() -> Screens.shows(notice, "发布成功"));
-        assertEquals("本周日休息一天", backend.shop().get("storeNotice").getAsString());
+        // The phone is saved after the name and must not bring the old name back.
+        assertEquals("南苑牛肉面", backend.shop().get("storeName").getAsString());
+
+        Screens.closeAll();
+        Activity reopened = Screens.start(ShopInfoActivity.class, null);
+        Backend.await(() -> Screens.shows(reopened, "南苑牛肉面") && Screens.shows(reopened, "13912345678"));
+    }
+
+    @Test
+    public void infoAndNoticeLeaveEachOtherAlone() throws Exception {
+        publish("今晚提前打烊");
+        Activity shopInfo = Screens.start(ShopInfoActivity.class, null);
+        Backend.await(() -> Screens.shows(shopInfo, "南苑面馆"));
+        edit(shopInfo, R.id.stv_shopName, "南苑牛肉面");
+        Backend.await(() -> Screens.shows(shopInfo, "南苑牛肉面"));
+        edit(shopInfo, R.id.stv_phoneNumber, "13912345678");
+        Backend.await(() -> Screens.shows(shopInfo, "13912345678"));
+        // The notice stored before both edits is still there.
+        assertEquals("今晚提前打烊", backend.shop().get("storeNotice").getAsString());
+
+        // The next notice takes the place of the first and leaves name and phone as edited.
+        publish("本周日休息一天");
 
         // Closing everything makes the next screens load from the server rather than keep values
         // in memory.
